The card binding exposes its six photos only as separately named fields, and the constructor takes them in the scrambled order five, four, one, six, three, two. Any code that fills the grid from a list of images has to map each numeric slot to the right field by hand. It also has to hide the slots it does not use by hand. That is repetitive and easy to get wrong.

The binding should let callers:
- reach the photos and the two examples in their natural one-to-six order,
- fetch a photo by its position,
- show only the first few photos and hide the rest.

The existing fields and constructor must keep working unchanged.

Right now the binding is a plain holder. The constructor stores each argument in the field of the same name, and `getRoot` hands back `card`. The constructor's comment warns that the photos arrive in the order five, four, one, six, three, two, and that callers must follow that order rather than numeric order. That is the only place where order is mentioned. Once the object exists, nothing connects `photoOne` through `photoSix` except their names.

The gap shows as soon as a screen wants to treat the grid as a grid. A card that shows an anchor's pictures will typically receive a list of images and want to put image i into slot i. Today a caller has to write out six assignments or a six-way switch. The field names are not in numeric order on the object either: they are declared five, four, one, six, three, two, just like the parameters. That makes the mapping easy to get subtly wrong.

Hiding empty slots when there are fewer than six images is a second block of per-field code. The same applies to the two `AnchorMediaExampleView` examples, though with only two the pain is smaller.

I want the order fixed in one place, inside the binding, where the knowledge about these six views already lives. I am adding an unmodifiable `photos` list holding `photoOne`, `photoTwo`, `photoThree`, `photoFour`, `photoFive`, `photoSix` in that order. Beside it goes a `photoExamples` list with the two examples. Both are built in the constructor right after the individual fields are set, so they refer to exactly the same view instances. Both are public final fields like everything else in the class, because that is how this binding exposes views. A getter method would be out of style here.

On top of the list I am adding two behaviours that belong to this card's job:
- `getPhoto(int position)` takes a one-based position, matching the One-to-Six naming. It throws `IndexOutOfBoundsException` with a message naming the bad position and the valid range. This avoids quietly returning the wrong view or surfacing a raw zero-based list index.
- `showPhotos(int count)` walks the list in numeric order. It sets each photo to `View.VISIBLE` when its zero-based index is below count, and to `View.GONE` otherwise.

`View` is already imported for `getRoot`. `AnchorImageView` is almost certainly a `View` subclass, since it sits in a layout binding, so `setVisibility` is available on it.

I considered other approaches. One is reordering the constructor parameters into numeric order. That would break every existing caller that relies on the documented positional order, and it still would not give indexed access, so it is out. Another is adding static `inflate` or `bind` factories that look views up by id. That would tie the class to layout resource ids this class has no dependency on today, and it does not address the ordering pain at all. A third is to store a plain array. An unmodifiable list is safer because a caller cannot swap entries and desynchronise it from the named fields, and it reads well in loops.

For `showPhotos` I chose `GONE` rather than `INVISIBLE`. In a grid, collapsing unused slots is the usual intent. A caller who wants to keep the space can still set visibility on the individual fields.

Edge cases follow directly from the comparisons:
- Negative count: `i < count` is false for every i from 0 to 5, so all six photos become `GONE`. Nothing throws, which fits treating "no images" as an empty grid.
- Count of 6 or more: every index passes, so all six are `VISIBLE`.
- `getPhoto(0)` fails the `position < 1` check. `getPhoto(7)` fails `position > photos.size()`, where the size is 6. Both throw.

Some examples of the new behaviour:
- `getPhoto(3)` returns `photos.get(2)`, which is `photoThree`. The third photo argument of the constructor would have been `photoOne`, and that is exactly the confusion the list removes.
- `showPhotos(4)` leaves `photoOne` to `photoFour` visible and makes `photoFive` and `photoSix` `GONE`. Today the same effect needs six explicit `setVisibility` calls written against the scrambled field order.
- `showPhotos(-2)` hides all six.
- `getPhoto(0)` throws with the message "Photo position 0 is outside 1..6".

Nothing existing changes. The named fields, the constructor signature and its parameter order, and `getRoot` returning `card` all stay as they are. So every current caller compiles and behaves the same.

Two comments need updating:
- The class comment now mentions the ordered lists and the helpers.
- The constructor comment still explains the positional order, and now also points out that the ordered list gives numeric order.

The new code needs `Arrays`, `Collections` and `List` from `java.util`, so those imports are added.

A test should construct the binding with six distinct mocked or real `AnchorImageView` instances passed in constructor order. It should check that:
- `photos` holds them in numeric order, so `photos.get(0)` is the instance passed as `photoOne`.
- `getPhoto` maps 1 through 6 to the right instances and throws for 0 and 7.
- `showPhotos(2)` makes only the first two visible.
- `showPhotos(-1)` hides all of them.
- `photos` rejects `set` or `add` with `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Holds references to the views of one card layout so callers can reach them without repeated
  * lookups: a card root, two AnchorMediaExampleView examples, six AnchorImageView photos and two
  * text views. Each reference is set once in the constructor and stays final. getRoot hands back
- * the card as the layout's top-level view.
+ * the card as the layout's top-level view. The photos and examples are also offered as read-only
+ * lists in numeric order, with helpers to fetch a photo by position and to show only the first
+ * few photos.
  */
 package app.databinding;
 
@@ -15,6 +17,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.selvavo.app.ui.center.widget.AnchorMediaExampleView;
 import com.selvavo.app.ui.wo.widget.AnchorImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnchorGridBinding implements ViewBinding {
     @NonNull
@@ -51,9 +57,23 @@
     public final TextView infoText;
 
     /**
+     * The six photos in numeric order, photoOne first and photoSix last, whatever the constructor
+     * order. The list cannot be modified.
+     */
+    @NonNull
+    public final List<AnchorImageView> photos;
+
+    /**
+     * The two photo examples in numeric order. The list cannot be modified.
+     */
+    @NonNull
+    public final List<AnchorMediaExampleView> photoExamples;
+
+    /**
      * Parameters are positional and the photos arrive in the order five, four, one, six, three,
      * two, so callers must follow this order rather than numeric order. Each argument is stored
-     * unchanged in the field of the same name.
+     * unchanged in the field of the same name, and the photos and examples are also collected in
+     * numeric order into photos and photoExamples.
      */
     public AnchorGridBinding(
             @NonNull MaterialCardView card,
@@ -79,6 +99,10 @@
         this.photoTwo = photoTwo;
         this.nameText = nameText;
         this.infoText = infoText;
+        this.photos = Collections.unmodifiableList(Arrays.asList(
+                photoOne, photoTwo, photoThree, photoFour, photoFive, photoSix));
+        this.photoExamples = Collections.unmodifiableList(Arrays.asList(
+                photoExampleOne, photoExampleTwo));
     }
 
     /**
@@ -89,4 +113,28 @@
     public final View getRoot() {
         return card;
     }
+
+    /**
+     * Returns the photo at the given one-based position, so 1 gives photoOne and 6 gives photoSix.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and the number of photos
+     */
+    @NonNull
+    public AnchorImageView getPhoto(int position) {
+        if (position < 1 || position > photos.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Photo position " + position + " is outside 1.." + photos.size());
+        }
+        return photos.get(position - 1);
+    }
+
+    /**
+     * Makes the first count photos in numeric order visible and the rest gone. A count of zero or
+     * less hides every photo, and a count at or above the number of photos shows them all.
+     */
+    public void showPhotos(int count) {
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
